Each call to fetchProvider starts a new lookup, but the one before it keeps running and still delivers its result, even though the model has forgotten it. If the address changes quickly, an older answer can arrive after a newer one and overwrite what the screen shows. The model also only cancels a lookup when it is cleared. Callers cannot abort a lookup, such as when the user backs out, and cannot ask whether one is still pending. A newer lookup should replace an older one, and callers should be able to cancel and query the current lookup. An abandoned lookup should not be reported as a failure.

Today fetchProvider builds a fresh Call from api.getProvider(url), stores it in the single request field and enqueues it. The comment above that assignment admits the limitation: only the latest request is kept, so onCleared cancels only that one. Any earlier call that has not finished yet is simply dropped from the field. It still runs to completion and still pushes a Result into the LiveData that was handed out for it.

That is the gap. Take two lookups started back to back, fetchProvider("…/provider/a") and then fetchProvider("…/provider/b"), with "a" still in flight when "b" begins. Under the present lines both calls finish and both LiveData objects receive a value. Whichever response comes back last is the one a screen observing both would end up showing. The field points only at "b", so onCleared cancels "b" and leaves "a" running. The caller has no say in any of this. The only cancellation the model performs happens inside onCleared, and nothing tells a caller whether a lookup is pending.

What I want is one lookup in flight at a time, owned by the model. Starting a new lookup cancels the previous one, a public cancelFetch lets the caller abandon the current one, and a public isFetching reports whether one is still outstanding. onCleared then just calls cancelFetch instead of carrying its own null check, so there is one place that knows how to tear a lookup down.

I considered keeping a list of every call and cancelling them all in onCleared. That would fix the leak at clearing time but not the stale-result problem while the screen is alive, and the comment already frames "the latest" as the one that matters. Superseding matches how a provider lookup is used: the user enters one address, and the answer for an address they have since replaced is worthless.

The subtle part is what a cancelled call delivers. Retrofit reports a cancelled call through its failure path. With the callback executor set here, the response runnable probably checks isCanceled on the main thread and turns even a response that was already in hand into a failure. Our ResponseCallback most likely forwards that to the protected onFailure(Throwable) we override. Left alone, every superseded lookup would end with Result.failure carrying an IOException, and a screen would show an error for a request the user never saw fail. So inside onFailure, after super.onFailure(error) has done whatever the base class does, I check call.isCanceled() and return without setting a value. The LiveData of an abandoned lookup stays empty. The class header comment already describes onCleared as cancelling the latest request; that remains true, and the new doc on cancelFetch states that a cancelled lookup's LiveData gets no value.

For that check to work, the callback has to know which call it belongs to. Today it only has the shared field, which a later fetchProvider overwrites. So I hold the new call in a local final variable, assign it to request, and enqueue it. The callbacks close over that local, so isCanceled refers to this lookup and not whichever one happens to be current.

isFetching has to drop back to false once a lookup has delivered, so the field needs clearing on completion. A small private helper, done(call), nulls request only when it still points at that call. onSuccess, onHttpError and the non-cancelled branch of onFailure all call it. The identity check protects a newer lookup: a late callback from an older call must not wipe the field that now holds its successor. onSuccess may hand a JsonSyntaxException to onFailure, so done can run twice for one call. The second time request is already null or a different call, so it does nothing. That parse-failure path is not cancellation, so it still reports Result.failure exactly as today.

cancelFetch cancels and nulls the field, which makes calling it twice, or with nothing pending, harmless. fetchProvider calls it before creating the new call, so the previous call is cancelled before its successor is even built. Cancelling a call that already delivered is also harmless, because its callback has run and will not run again.

Back to the example. Under the new lines, fetchProvider("…/a") stores call A. fetchProvider("…/b") cancels A, nulls the field, then stores B. When A's callback fires, it goes through onFailure, sees A.isCanceled() is true and returns, so A's LiveData never gets a value. B's response runs onSuccess, done(B) clears the field, and B's LiveData receives Result.success(provider). isFetching is true between the two starts and B's delivery, false afterwards. If the caller instead calls cancelFetch while B is pending, B's LiveData stays empty and isFetching returns false at once.

What callers see changes in two ways only. A superseded or explicitly cancelled lookup no longer produces Result.failure. And one view model no longer runs two lookups at once. The known uses call fetchProvider once per screen, or twice in sequence, waiting for each result before starting the next. By then the first call has finished and cancelling it has no effect, so their results are unchanged. clearData and the Realm handling are untouched. The field, cancelFetch and isFetching are all used from the thread that calls fetchProvider and from the main-thread callbacks, which in the app are the same thread.

A test should pin down that a second fetchProvider started before the first completes leaves the first LiveData without a value while the second delivers success. It should also check that cancelFetch on a pending lookup yields no value and makes isFetching false, and that isFetching is true right after fetchProvider and false after the result arrives. One more case should check that an HTTP 404 still arrives as a status of 404, and that a body that cannot be read as a Provider still arrives as a failure.

@@ -35,6 +35,10 @@
      * thread, so clearData must be called from that same thread.
      */
     private final Realm realm = Realm.getDefaultInstance();
+    /**
+     * The provider lookup that is still in flight, if any. Starting a new lookup or calling
+     * cancelFetch cancels it, and it is cleared once its result has been delivered.
+     */
     private Call<CsmsResponse<Object>> request;
     private CsmsApi api;
     private final Gson gson = new Gson();
@@ -53,8 +57,29 @@
     protected void onCleared() {
         super.onCleared();
 
-        if (request != null) request.cancel();
+        cancelFetch();
         realm.close();
+    }
+
+    /**
+     * Cancels the provider lookup that is still in flight, if any. Its LiveData receives no
+     * value: a cancelled lookup was abandoned on purpose, so it is not reported as a failure.
+     */
+    public void cancelFetch() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /** Whether a provider lookup has been started and has neither delivered nor been cancelled. */
+    public boolean isFetching() {
+        return request != null;
+    }
+
+    /** Forgets the given lookup once it has delivered, unless a newer one has replaced it. */
+    private void done(Call<?> call) {
+        if (request == call) request = null;
     }
 
     public LiveData<Result<Boolean>> clearData() {
@@ -73,12 +98,16 @@
     public LiveData<Result<Provider>> fetchProvider(String url) {
         final MutableLiveData<Result<Provider>> liveData = new MutableLiveData<>();
 
-        // Only the latest request is kept, so onCleared cancels only that one.
-        request = api.getProvider(url);
-        request.enqueue(new ResponseCallback<Object>() {
+        // Only one lookup is kept in flight: a new one supersedes and cancels the previous one,
+        // whose LiveData then receives no value.
+        cancelFetch();
+        final Call<CsmsResponse<Object>> call = api.getProvider(url);
+        request = call;
+        call.enqueue(new ResponseCallback<Object>() {
             @Override
             protected void onSuccess(Object response) {
                 super.onSuccess(response);
+                done(call);
                 // Re-serialize the generic response so it can be read as a Provider
                 String body = gson.toJson(response);
                 try {
@@ -94,12 +123,17 @@
             @Override
             protected void onHttpError(int code, Object body) {
                 super.onHttpError(code, body);
+                done(call);
                 liveData.setValue(Result.httpError(code));
             }
 
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
+                // A cancelled lookup was superseded or abandoned by the caller, so its observers
+                // are left without a value rather than handed a failure they did not cause.
+                if (call.isCanceled()) return;
+                done(call);
                 liveData.setValue(Result.failure(error));
             }
         });
